Several checks in the EDMS summary tests verify less than their comments claim, so wrong output can still pass. With profile grouping only the third row is checked. The site-grouped chemical summary is indexed without a size check, and its second site row is checked only for GHG. The chemical-grouped rows are not counted, and the second one is never checked for its site id. Of the three event rows, only the last is inspected. The tests should pin down every row they describe: its count, type, keys and totals.

The tests build small, fully known data sets and then query them through the summary APIs. Every expected figure can be worked out by hand from the stored rows. Even so, several assertions touch only part of each result. A summary that returns an extra row, a row of the wrong type, or a wrong figure in an unchecked row would pass. For a test whose job is exact numbers and row order, that is a real gap, and it is the one I mean to close.

In the generator test, the profile-grouped query is checked only through byProfile.get(2): its group objid must equal utah's objid and its label must be "Slc" + id. Nothing checks that the list has three rows, that row 0 is a summary row, or that row 1 belongs to the Denver profile. If the profile grouping swapped rows or split the Colorado usage into several rows, the Utah check could still pass. I will assert the size of 3 and the row types summary, profile, profile. The summary row must total 95 hours, as it does under state grouping. Row 1 must carry colorado's objid and the label "Den" + id. The Denver profile holds both Colorado usage rows, so it must repeat the Colorado 2023 figures: 85 hours, 2100 fuel and 1518.1 NOx. Utah's row must still give 155 NOx.

In the chemical test, the site-grouped summary is read at indexes 0 to 2 but its size is never asserted. A fourth row would go unnoticed, while a missing row would surface only as an index exception. Matching the generator test, I will assert a size of 3 right after the query. The second site row is currently checked only for GHG 4.525. I will also pin its site id "Bbb" + id, its CLLI code "CLLIBbb", its counts 1 reportable and 0 non-reportable, its group objid equal to b's objid, and its release amount of 2.5. These mirror the checks already made on the Aaa row.

The chemical-grouped list is read at indexes 0 and 1 with no size check and no row-type check. The comment says chemical rows carry no site id, yet only the first row is checked for that. Since row 0 is labelled "X" + id, there is no leading summary row in this grouping. So I will expect exactly two rows, both ROW_TYPE_CHEMICAL, and both with a null site id. The totals follow from the stored releases. X has a release amount of 12.5 and GHG 18.1 + 4.525 = 22.625. Y has an amount of 5 and GHG 10.44.

The event rows are counted, but only row 2 is inspected. The comment promises one row per release in objid order, each with its site, CLLI code and chemical. Releases are stored in the order (a, x, 10), (a, y, 5), (b, x, 2.5). So row 0 must be "Aaa" + id, "CLLIAaa", "X" + id, 1 reportable and 0 non-reportable, with amount 10 and GHG 18.1. Row 1 must be "Aaa" + id, "Y" + id, 0 reportable and 1 non-reportable, with amount 5 and GHG 10.44. Today, a query that kept the event rows but ordered the two Aaa releases wrongly would still pass. With the new checks, it fails on the chemical type of row 0.

I could instead compare whole rows against expected objects, but that needs equals on the data objects, and those classes are not mine to change here. I could also loosen the order assumptions, but the file's purpose is exact group order. Following the existing style keeps the checks readable and consistent: Arrays.asList tuples for keys and counts, and same for BigDecimal values so scale is ignored.

Every new expected value follows from the stored data, and each uses a figure the file already relies on or simple sums of those figures. No existing check is dropped or loosened, and the no-match cases stay as they are. The comment on the profile grouping describes just the third row rather than the whole result, so I will reword it to match. The remaining comments stay true.

One assumption deserves a note. I expect profile rows to carry ROW_TYPE_PROFILE and chemical rows ROW_TYPE_CHEMICAL, the same way state and site rows carry their grouping constant. The grouping argument probably becomes the row type, as the state grouping shows, but this still has to be confirmed when the tests run against the APIs.

@@ -187,10 +187,23 @@
 
         List<GeneratorSummaryDO> byProfile = GeneratorSummaryApi.queryGeneratorSummary(hql, new Object[] { "Diesel " + id },
             GeneratorSummaryDO.ROW_TYPE_PROFILE, "tester", null);
-        // With profile grouping, the third row's group objid is the Utah profile's objid and its
-        // label is that profile's site id.
+        // With profile grouping there is again a summary row and then one row per profile, in the
+        // same order as the state rows. Each profile row's group objid is the profile's objid and
+        // its label is that profile's site id.
+        assertEquals(3, byProfile.size());
+        assertEquals(Arrays.asList(GeneratorSummaryDO.ROW_TYPE_SUMMARY, GeneratorSummaryDO.ROW_TYPE_PROFILE, GeneratorSummaryDO.ROW_TYPE_PROFILE),
+            Arrays.asList(byProfile.get(0).getRowType(), byProfile.get(1).getRowType(), byProfile.get(2).getRowType()));
+        same("95", byProfile.get(0).getTotalHours());
+        assertEquals(colorado.getObjid().longValue(), byProfile.get(1).getGroupObjid());
+        assertEquals("Den" + id, byProfile.get(1).getGroupLabel());
+        // The Denver profile holds both Colorado usage rows, so it repeats the Colorado 2023
+        // figures.
+        same("85", byProfile.get(1).getTotalHours());
+        same("2100", byProfile.get(1).getFuelConsumption());
+        same("1518.1", emission(byProfile.get(1), nox));
         assertEquals(utah.getObjid().longValue(), byProfile.get(2).getGroupObjid());
         assertEquals("Slc" + id, byProfile.get(2).getGroupLabel());
+        same("155", emission(byProfile.get(2), nox));
         // With no matching usage there is not even a summary row, so the list is empty.
         assertTrue(GeneratorSummaryApi.queryGeneratorSummary(hql, new Object[] { "none" + id }, GeneratorSummaryDO.ROW_TYPE_COUNTY, "tester", null).isEmpty());
     }
@@ -223,6 +236,7 @@
         // Site grouping is passed as the third argument. The result has a summary row followed by
         // one row per site.
         List<ChemicalReleaseSummaryDO> summary = ChemicalReleaseSummaryApi.queryHql(hql, params, ChemicalReleaseSummaryDO.ROW_TYPE_SITE, null, "tester", null);
+        assertEquals(3, summary.size());
         assertEquals(Arrays.asList(ChemicalReleaseSummaryDO.ROW_TYPE_SUMMARY, ChemicalReleaseSummaryDO.ROW_TYPE_SITE, ChemicalReleaseSummaryDO.ROW_TYPE_SITE),
             Arrays.asList(summary.get(0).getRowType(), summary.get(1).getRowType(), summary.get(2).getRowType()));
         // The release amount is 10 + 5 + 2.5 = 17.5, and GHG is 18.1 + 10.44 + 4.525 = 33.065.
@@ -237,21 +251,42 @@
         // Site Aaa gives 18.1 + 10.44 = 28.54.
         same("28.54", summary.get(1).getTotalGHG());
         same("4.525", summary.get(2).getTotalGHG());
+        // Site Bbb holds only the reportable release of X.
+        assertEquals(Arrays.asList("Bbb" + id, "CLLIBbb", 1, 0), Arrays.asList(summary.get(2).getSiteId(), summary.get(2).getClliCode(),
+            summary.get(2).getNumReportableEvents(), summary.get(2).getNumNonReportableEvents()));
+        assertEquals(b.getObjid().longValue(), summary.get(2).getGroupObjid());
+        same("2.5", summary.get(2).getReleaseAmt());
 
         // Chemical grouping is passed as the fourth argument. X totals 10 + 2.5 = 12.5 over two
         // reportable events, and Y has one non-reportable event. Chemical rows carry no site id.
         List<ChemicalReleaseSummaryDO> chemicals = ChemicalReleaseSummaryApi.queryHql(hql, params, null, ChemicalReleaseSummaryDO.ROW_TYPE_CHEMICAL, "tester", null);
+        assertEquals(2, chemicals.size());
+        assertEquals(Arrays.asList(ChemicalReleaseSummaryDO.ROW_TYPE_CHEMICAL, ChemicalReleaseSummaryDO.ROW_TYPE_CHEMICAL),
+            Arrays.asList(chemicals.get(0).getRowType(), chemicals.get(1).getRowType()));
         assertEquals(Arrays.asList("X" + id, "Y" + id), Arrays.asList(chemicals.get(0).getGroupLabel(), chemicals.get(1).getGroupLabel()));
         same("12.5", chemicals.get(0).getReleaseAmt());
+        // X gives 18.1 + 4.525 = 22.625, and Y gives 10.44.
+        same("22.625", chemicals.get(0).getTotalGHG());
+        same("5", chemicals.get(1).getReleaseAmt());
+        same("10.44", chemicals.get(1).getTotalGHG());
         assertEquals(Arrays.asList(2, 0, 0, 1), Arrays.asList(chemicals.get(0).getNumReportableEvents(), chemicals.get(0).getNumNonReportableEvents(),
             chemicals.get(1).getNumReportableEvents(), chemicals.get(1).getNumNonReportableEvents()));
         assertEquals(null, chemicals.get(0).getSiteId());
+        assertEquals(null, chemicals.get(1).getSiteId());
 
         // Event rows keep one row per release, in objid order, with the site, CLLI code and
         // chemical of each event.
         List<ChemicalReleaseSummaryDO> events = ChemicalReleaseSummaryApi.queryHql("from ChemicalReleaseEventDO e where e.equipmentId = ? order by e.objid",
             params, null, ChemicalReleaseSummaryDO.ROW_TYPE_EVENT, "tester", null);
         assertEquals(3, events.size());
+        assertEquals(Arrays.asList("Aaa" + id, "CLLIAaa", "X" + id, 1, 0), Arrays.asList(events.get(0).getSiteId(), events.get(0).getClliCode(),
+            events.get(0).getChemicalType(), events.get(0).getNumReportableEvents(), events.get(0).getNumNonReportableEvents()));
+        same("10", events.get(0).getReleaseAmt());
+        same("18.1", events.get(0).getTotalGHG());
+        assertEquals(Arrays.asList("Aaa" + id, "Y" + id, 0, 1), Arrays.asList(events.get(1).getSiteId(), events.get(1).getChemicalType(),
+            events.get(1).getNumReportableEvents(), events.get(1).getNumNonReportableEvents()));
+        same("5", events.get(1).getReleaseAmt());
+        same("10.44", events.get(1).getTotalGHG());
         assertEquals(Arrays.asList("Bbb" + id, "CLLIBbb", "X" + id, 1), Arrays.asList(events.get(2).getSiteId(), events.get(2).getClliCode(),
             events.get(2).getChemicalType(), events.get(2).getNumReportableEvents()));
         same("2.5", events.get(2).getReleaseAmt());
